When an ad's link is a phone number, a text message, a mail address or a map position (such as "tel:5550100"), tapping the ad does nothing at all. Only web addresses and app paths lead anywhere, so a dealer cannot run a "call us" or "find us" ad. Tapping such an ad should open the phone's dialer, messaging, mail or map app with the linked details filled in, including a message text given in an sms link. No call or message may go out without the user confirming it. If no app can take the link, nothing should happen. Web and app-path links must keep working as they do.

`adJump` knows two kinds of link today. If the scheme is "http" or "https", it opens the app's web page through `WebActivityStarter`. For everything else it takes `uri.path`, builds a `DefaultUriRequest` from it and copies the query values in as extras. There is no third case, so any link that is neither a web address nor a path has no proper destination.

Contact links fall into that gap because of how Android's `Uri` treats them. A link such as "tel:5550100" has no slash after the colon, which makes it an opaque URI, and an opaque URI has a null `path`. The line `val path = uri.path ?: return` therefore leaves the function without doing anything. The same happens to "sms:", "smsto:", "mailto:" and "geo:" links in their usual form. The user taps an ad and sees no reaction.

Take "tel:5550100" as the link. Under the present lines `scheme` is "tel", the web check fails, `uri.path` is null and the function returns. With the new branch, `uri.isOpaque` is true, `systemAppIntent` gives an `Intent` with `ACTION_DIAL` and the data "tel:5550100", and the dialer opens with the number filled in. For "/mall/detail?id=1" nothing changes: the URI is hierarchical, the new branch yields null, and the router still gets the path "/mall/detail" with the extra `id` set to "1".

The branch belongs between the web check and the path lookup, and I want it limited to opaque URIs. Until now an opaque link could only end at the null path, so no link that leads somewhere today can change its destination. A link like "tel://5550100" is hierarchical and has an empty path, and it keeps going to the router as before. I could claim every link with one of these schemes, but that would alter a case that does reach the router now, and the form with slashes is not the normal way to write a phone link.

A broader alternative is to send every unknown scheme to `ACTION_VIEW`. I decide against it. A link with a custom scheme, a host and a path is handled by the router today, and some ads probably rely on that. A short, explicit set of schemes also makes it clear which apps an ad can open. Any other opaque link still produces null from `systemAppIntent` and ends at the null path, exactly as it does now.

The actions need some care. For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`, because `ACTION_CALL` needs the call permission and would ring the number straight away, while the dialer leaves that decision to the user. For messages and mail, `ACTION_SENDTO` opens a draft and limits the candidates to apps that handle that kind of address. A map position is simply something to show, so `ACTION_VIEW` fits it.

A text-message ad often wants to supply the wording, as in "sms:5550100?body=Test%20ride". Messaging apps conventionally read the draft text from the `sms_body` extra, so I fill that from the link as well as passing the URI itself. The obvious call, `getQueryParameter`, throws `UnsupportedOperationException` on an opaque URI, so `messageText` cuts the query out of `encodedSchemeSpecificPart` instead. It splits on "&" before decoding, so an encoded ampersand inside the text survives. For the example the extra becomes "Test ride", and for a plain "sms:5550100" there is no extra at all.

Two details of the platform matter here. Intent filters compare schemes case-sensitively, while `adJump` already lower-cases the scheme for its web check, so "TEL:5550100" should work too; `normalizeScheme` takes care of that before the intent is built. Also, `adJump` accepts any `Context`, and starting an activity from one that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case. A wrapper around an activity gets it as well, which is harmless when the target is another app.

Some devices have no app for a given link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app on an ad tap. I catch just that exception and do nothing. Asking `resolveActivity` first looks tidier, but on newer Android versions it can return null for an app that does exist unless the manifest declares the query, so trying the start is the more reliable test.

The signature of `adJump` stays as it is, so the banner, dialog and mall code that calls it needs no change, and those ads gain the new links together. The helpers are private to the companion object. The comment on `adJump` must list the new kinds of link and say what happens when no app takes them, and the class comment can name the three places an ad can lead to.

A test should tap an ad for each scheme and check the action and the data of the started intent. It should also pin down that the sms example carries "Test ride" in `sms_body`, that an upper-case scheme still reaches the dialer, and that a non-activity context sets the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` should leave `adJump` returning normally. Finally, "/mall/detail?id=1" and an https link should still go to the router and the web page, and an unlisted opaque link should still start nothing.

@@ -1,6 +1,9 @@
 package com.ralrarix.motorfans.business.ad
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.google.gson.reflect.TypeToken
 import com.ralrarix.motorfans.MyApplication
@@ -17,7 +20,8 @@
 
 /**
  * The app's ad rules: which ad slots a page has (the stored ad config), whether ads are off today,
- * whether a splash ad may follow a return from the background, and where a tapped ad leads.
+ * whether a splash ad may follow a return from the background, and where a tapped ad leads
+ * (a web page, a page of the app or one of the phone's own apps).
  */
 class AdClient private constructor() {
 
@@ -45,6 +49,9 @@
     companion object {
         private const val KEY_AD_FREE_TIME = "sk_ad_tt"
         private const val AD_CONFIG_DIR = "ad_config"
+
+        /** The extra from which messaging apps take the text of a new message. */
+        private const val EXTRA_SMS_BODY = "sms_body"
 
         /** A stay in the background shorter than this (ms) brings no splash ad. */
         const val AD_MIN_BACKGROUND_MS = 30 * 1000L
@@ -74,8 +81,9 @@
 
         /**
          * Opens what a tapped ad links to: a web address in the app's web page, an app path
-         * (e.g. "/mall/detail?id=1") through the router with its query values as extras.
-         * Nothing happens without a link.
+         * (e.g. "/mall/detail?id=1") through the router with its query values as extras, a
+         * contact or map link ("tel:", "sms:", "smsto:", "mailto:", "geo:") in the phone's own app.
+         * Nothing happens without a link, or when the phone has no app for a contact or map link.
          */
         @JvmStatic
         fun adJump(context: Context?, adInfoBean: AdInfoBean?) {
@@ -87,6 +95,12 @@
                 WebActivityStarter.startNormal(context, link, "")
                 return
             }
+            // Contact and map links are opaque: they have no path the router could open
+            val systemIntent = if (uri.isOpaque) systemAppIntent(uri.normalizeScheme()) else null
+            if (systemIntent != null) {
+                startSystemApp(context, systemIntent)
+                return
+            }
             val path = uri.path ?: return
             val request = DefaultUriRequest(context, path).putField("originUrl", link)
             for (name in uri.queryParameterNames) {
@@ -94,5 +108,40 @@
             }
             request.start()
         }
+
+        /**
+         * The intent that hands a contact or map link to the phone's own app, or null for any
+         * other scheme. The user still has to start the call or send the message.
+         */
+        private fun systemAppIntent(uri: Uri): Intent? = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri).apply {
+                messageText(uri)?.let { putExtra(EXTRA_SMS_BODY, it) }
+            }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+
+        /**
+         * The text of a message link (e.g. "sms:5550100?body=Hello"), or null when it has none.
+         * Read by hand, as Uri gives no query values for an opaque link.
+         */
+        private fun messageText(uri: Uri): String? =
+            uri.encodedSchemeSpecificPart.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith("body=") }
+                    ?.let { Uri.decode(it.substringAfter('=')) }
+
+        private fun startSystemApp(context: Context, intent: Intent) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this phone takes the link
+            }
+        }
     }
 }
